Stopping a capture is all or nothing today. If the audio source, the gyro source or either encoder throws while it shuts down, the stop sequence ends there. The codec may never be released, and the muxers, which come last, are not released either, so footage already captured can be lost at the very end. The same happens if the live stream cannot start finishing its queue. One failing part should not keep the remaining parts from being shut down, and the failure must still reach our crash reports. A normal stop must behave as it does now.

The stop sequence is a straight run of calls on the capture thread: stop the audio source, destroy the gyro source, stop and release the video encoder, stop and release the audio encoder, then either let the stream finish or release the muxers. None of the source, encoder or muxer calls has any protection around it, so the first one that throws ends everything behind it.

The order makes this costly. The muxers have to come last, because the encoders must have stopped producing packets first. That also means every earlier call is a chance to skip them. Codec shutdown is a plausible place for an exception, since Android's MediaCodec answers stop() with an IllegalStateException when the codec is in the wrong state or has already hit an error. A backup file whose muxer is never released is probably incomplete, and that is the footage the user most wants to keep.

Take a video encoder whose stop() throws IllegalStateException. Under the present lines, controller.videoEncoder is already null at that moment, videoEncoder.release() is skipped, the audio encoder is untouched and releaseMuxers(false) is never reached. Because the field has been cleared, a later stop would not find that encoder again, so the codec stays allocated with nobody holding it. With the new lines the exception is recorded, release() still runs on the same encoder, the audio encoder is stopped and released, the packet queue is cleared and the sequence goes on to the muxers.

The caller cannot help here. The controller posts this task to its workerHandler with step 1, so an exception surfaces on the handler thread, where no caller can catch it and carry on. The recovery has to live inside the sequence itself.

One try/catch around the whole body would be smaller, but it would only hide the crash: the muxers would still be skipped. A try/finally that ends in releaseMuxers(false) would save the file, yet it would leave the second encoder alive and would get in the way of the case where the stream is meant to finish first. What fits is a guard per call, so I add a small private helper, attempt, that runs one part, reports a failure and returns whether the part went through. stop() and release() get separate calls, because release() matters most precisely when stop() has failed.

The helper catches Throwable rather than just RuntimeException. Encoders lean on native code, and a linkage error there is no better reason to lose a recording than an illegal state. Swallowing it silently would be a step backwards, though, since today such a failure at least shows up as a crash. So the helper prints the stack trace, logs the name of the part and passes the exception to Crashlytics through recordException. What used to be a fatal report becomes a non-fatal one, which anyone watching those reports should know.

The sources need the same care. If audioFrameCapture.stop() throws now, the field keeps its value, the gyro source is never destroyed and the encoders are never reached. In the new form each field is set to null whether or not its call succeeded. A source that failed to stop might still deliver a few frames afterwards; the code receiving them probably copes with a missing encoder, because a normal stop clears that field too, but this still has to be checked.

The stream branch needs more than a guard. When waitForStream is true, the present code calls completeVideoSending() and leaves the muxers alone, since something later ends the capture. If that call throws and I merely swallow it, probably nothing ever ends the capture. So its result decides: with a short queue and a successful call, streamCompleting is true and the muxers stay open as today; with a call that throws, it is false and releaseMuxers(false) runs at once. When waitForStream is false the call is never made, so a null mediaMuxer is not touched. One thing to check is that a completion which fails halfway, after it has already told the UI something, does not lead to a harmful second release.

I leave releaseMuxers(false) itself unguarded. Nothing essential depends on what follows it, and a failure to close the recording is serious enough to stay as loud as it is now. The class comment gains a paragraph that states this contract, so that a part added later goes through the same guard.

A test should use a video encoder that throws from stop() and check that its release(), both audio encoder calls and releaseMuxers(false) still happen. A second should make the audio source throw and check that the gyro source is destroyed and both fields end up null. A third should make completeVideoSending() throw and expect one releaseMuxers(false), next to a counterpart where it succeeds and the muxers are not released. A clean stop should make the same calls in the same order as before.

@@ -17,6 +17,10 @@
  * except that a live stream with only a few seconds left in its queue first finishes sending: it
  * reports its progress as system message 8, and the UI ends the capture through
  * finishVideoSendingCompletion (CaptureStartTask step 0).
+ * <p>
+ * Because the muxers come last, a source or an encoder that throws while it shuts down must not
+ * end the sequence: the failure is reported and the remaining parts are still shut down. Only a
+ * failure to release the muxers themselves is not caught.
  */
 public final class StopCaptureTask implements Runnable {
     public final VideoCaptureController controller;
@@ -39,13 +43,14 @@
         FirebaseCrashlytics.getInstance().log("StopCaptureTask " + step + " " + preferBackupStream);
 
         if (step == 1) {
-            // Sources first: no new audio frames, no sensor samples.
+            // Sources first: no new audio frames, no sensor samples. A source that fails to stop
+            // is dropped all the same, so that the encoders are still reached.
             if (controller.audioFrameCapture != null) {
-                controller.audioFrameCapture.stop();
+                attempt("audio source stop", controller.audioFrameCapture::stop);
                 controller.audioFrameCapture = null;
             }
             if (controller.gyroMetadataCapture != null) {
-                controller.gyroMetadataCapture.destroy();
+                attempt("gyro source destroy", controller.gyroMetadataCapture::destroy);
                 controller.gyroMetadataCapture = null;
             }
             // With a UI attached, its renderer drops the encoder surface on the main thread before
@@ -64,14 +69,16 @@
         VideoEncoder videoEncoder = controller.videoEncoder;
         if (videoEncoder != null) {
             controller.videoEncoder = null;
-            videoEncoder.stop();
-            videoEncoder.release();
+            // Stop and release are separate parts: an encoder that fails to stop still has to be
+            // released, as nothing refers to it after this point.
+            attempt("video encoder stop", videoEncoder::stop);
+            attempt("video encoder release", videoEncoder::release);
         }
         AudioEncoder audioEncoder = controller.audioEncoder;
         if (audioEncoder != null) {
             controller.audioEncoder = null;
-            audioEncoder.stop();
-            audioEncoder.release();
+            attempt("audio encoder stop", audioEncoder::stop);
+            attempt("audio encoder release", audioEncoder::release);
         }
         controller.audioPacketQueue.clear();
 
@@ -99,9 +106,11 @@
                 && queuedSeconds > 0
                 && queuedSeconds <= RtmpMuxer.SENDING_VIDEO_COMPLETION_DURATION_S
                 && !(preferBackupStream && controller.mpegMuxer != null);
-        if (waitForStream) {
-            mediaMuxer.completeVideoSending();
-        } else {
+        // If the stream cannot start finishing its queue, there is nothing to wait for: the muxers
+        // are released right away.
+        boolean streamCompleting = waitForStream
+                && attempt("stream completion", mediaMuxer::completeVideoSending);
+        if (!streamCompleting) {
             controller.releaseMuxers(false);
         }
 
@@ -110,4 +119,22 @@
             controller.stopRequestTime = 0;
         }
     }
+
+    /**
+     * Runs one part of the stop sequence. A failure is reported but not passed on, so the parts
+     * after it still run.
+     *
+     * @return true when the part finished without throwing
+     */
+    private static boolean attempt(String part, Runnable action) {
+        try {
+            action.run();
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log("StopCaptureTask failed: " + part);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+    }
 }
